The login data model writes RoleName, Username, Id, FirstName and LastName straight to standard output every time its account constructor runs. That output cannot be silenced or filtered, and it appears on every build. Meanwhile, the other hand-filled constructors report nothing. An object built without an id or token, or without the season, level and category values that the question lookup needs, passes through silently. I want constructor diagnostics to go through a real logger at a debug level. Each hand-built instance should report which of its expected fields came out null, and a missing id or token should stand out as a warning.

Today only one constructor says anything. The ten-argument account constructor ends with five System.out.println calls, each printing a field name, ">>>" and the value. The nine-argument progress constructor and the two-argument id-and-token constructor set their fields and return without a word. A comment above the printlns records that this happens on every run. Standard output gives no level and no way to turn it off. Identity values get printed whether or not anyone is debugging.

The silent constructors are where the useful information is missing. The program builds an instance from a database cursor with the two-argument form, and elsewhere passes getID, getToken, getLevelId, getSeasonId and getCategoryId straight into a service call. When one of those is null, nothing at construction time shows it. The failure surfaces later and far from its cause. The weakness is therefore twofold. The output that exists is unconditional and badly placed. The diagnostics that would matter, which expected values a constructor left null, do not exist.

I will use java.util.logging, since it is in the standard library and needs no new dependency in a plain model class. A static final Logger keyed on the class name is invisible to Gson, because static fields are excluded from serialization by default. The JSON mapping and the @SerializedName bindings stay untouched. The five identity values move into a single LOG.fine message. They keep the same "Name>>>value" labels, so anyone used to grepping for them still finds them, but they only appear when FINE is enabled for this class.

For the null report, one private instance method takes a short label, an array of field names and the matching values. It builds a comma-separated list of the names whose value is null, or "none". It picks WARNING when Id or token is null and FINE otherwise. It returns early when that level is not loggable, so the string building costs nothing in a quiet configuration. I considered a separate report for each constructor written inline, but three near-identical loops would drift apart. A shared helper also keeps each constructor's addition to one call. Calling a private method from a constructor is safe here because it cannot be overridden. The method reads Id and token after they have been assigned, because each of the three hand-filled constructors calls it as its last statement.

Each constructor lists the fields it is responsible for. The progress form lists Id, token, SeasonId, LevelId, StageId, Username, CategoryId, FirstName and LastName. The account form lists RoleName, Username, Id, FirstName, LastName, EmailID, UserType and token. I deliberately leave the two password fields out. The id-and-token form lists just Id and token. Fields a form never sets, such as EmailID in the progress form, are not reported as missing, because their absence is by design.

Take two examples. new DataResponse("42", null) prints nothing today. Afterwards, it logs at WARNING "DataResponse (id and token) built; null fields: token". Suppose the account constructor is called with rolename "Admin", uname "player1", id "7", names "A" and "B", a null email and a non-null token. Today it prints five stdout lines, starting "RoleName>>>Admin". Afterwards nothing is printed by default. With FINE enabled, one line appears, "RoleName>>>Admin, Username>>>player1, ID>>>7, FirstName>>>A, LastName>>>B", followed by "DataResponse (account) built; null fields: EmailID".

Objects that Gson creates through the no-argument constructor are not covered. Their fields are filled after the constructor returns, so any report there would claim everything is null. I leave that constructor alone. No getter, setter, field or constructor signature changes, so every existing caller compiles and gets the same values. The only outward change is that the standard-output lines disappear in favour of the logger. I rewrite the comment above them to say so.

A test should attach a handler to the class logger and build a two-argument instance with a null token. It should assert a single WARNING record whose message ends with "null fields: token". It should also assert that a fully populated progress instance produces only a FINE record ending in "none", and that System.out receives nothing from the account constructor.

@@ -9,7 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataResponse {
+
+    private static final Logger LOG = Logger.getLogger(DataResponse.class.getName());
 
 
     /**
@@ -158,6 +163,9 @@
         this.CategoryId = categoryID;
         this.FirstName = fname;
         this.LastName = lName;
+        logConstructed("progress", new String[]{"Id", "token", "SeasonId", "LevelId", "StageId",
+                "Username", "CategoryId", "FirstName", "LastName"},
+                Id, token, SeasonId, LevelId, StageId, Username, CategoryId, FirstName, LastName);
     }
 
     /**
@@ -179,13 +187,13 @@
         this.UserType = userType;
         this.token = token;
 
-        // Each run of this constructor prints RoleName, Username, Id, FirstName and LastName to
-        // standard output, each after its name and ">>>".
-        System.out.println("RoleName>>>"+RoleName);
-        System.out.println("Username>>>"+Username);
-        System.out.println("ID>>>"+Id);
-        System.out.println("FirstName>>>"+FirstName);
-        System.out.println("LastName>>>"+LastName);
+        // RoleName, Username, Id, FirstName and LastName go to the class logger at FINE, each after
+        // its name and ">>>", instead of standard output, so they only appear when FINE is enabled.
+        LOG.fine("RoleName>>>" + RoleName + ", Username>>>" + Username + ", ID>>>" + Id
+                + ", FirstName>>>" + FirstName + ", LastName>>>" + LastName);
+        logConstructed("account", new String[]{"RoleName", "Username", "Id", "FirstName",
+                "LastName", "EmailID", "UserType", "token"},
+                RoleName, Username, Id, FirstName, LastName, EmailID, UserType, token);
     }
 
     /**
@@ -194,6 +202,7 @@
     public DataResponse(String id, String token) {
         this.Id = id;
         this.token = token;
+        logConstructed("id and token", new String[]{"Id", "token"}, Id, token);
     }
 
     public String getToken() {
@@ -302,4 +311,27 @@
     public void setLevelId(String levelId) {
         this.LevelId = levelId;
     }
+
+    /**
+     * Reports which of the named fields a constructor left null. A missing Id or token is logged
+     * as a warning because callers pass both straight on to service calls; otherwise the report
+     * is logged at FINE. Must run after the constructor has assigned its fields.
+     */
+    private void logConstructed(String form, String[] names, String... values) {
+        Level level = (Id == null || token == null) ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        LOG.log(level, "DataResponse (" + form + ") built; null fields: "
+                + (missing.length() == 0 ? "none" : missing.toString()));
+    }
 }
